The payment method list for a hotel booking is filtered by each method's minimum and maximum amount only once, when the list is handed to the adapter. If the subtotal, insurance, promo code, point usage or reservation amount changes afterwards, methods that no longer fit their limits stay on screen and can remain selected, while methods that now fit never come back. The list should follow the current price at all times. If the selected method drops out, a sensible default should be chosen and the screen told about it, as when a new list arrives.

Today setPaymentMethodList clears mPaymentMethodList and copies in only the methods whose getFinalPriceWithPaymentMethod result lies within minAmount and maxAmount, inclusive. It then calls setDefaultPaymentMethodSelected. The list it was given is not kept. Its own comment admits the consequence: the promo, point, insurance and reservation setters must run first if they are to affect which methods stay. After that moment, nothing filters the list by the limits again.

Each of those setters does change the price every method is tested against. setTotalFirstPrice, setInsurancePrice, setUsePoint, setAvailablePoint, setPromotionData and setReservationAmount all write a field that getFinalPriceWithPaymentMethod reads. Then they call notifyDataSetChanged so the fees are recomputed on bind. The rows are rebound with new fees, but the set of rows stays frozen. isValidSelected exists so the screen can later notice that the selected method has drifted out of range. It cannot bring back a method that was filtered out earlier, and it does not stop an out-of-range method from being offered.

A concrete case shows it, using the worked example the file already documents. Take a subtotal of 1,000,000, a promo of 100,000, 50,000 available points in use, confirm fee 0, 2% and a fixed fee of 10,000, with moneyPoint, insurance and reservation amount all 0. The base is 850,000, the fee is 27,000 and the total is 877,000. A method with a max of 900,000 passes the filter. If the promo is then removed through setPromotionData(null), the base becomes 950,000, the fee 19,000 + 10,000 = 29,000, and the total 1,000,000 − 50,000 + 29,000 = 979,000. That is above 900,000, yet the method stays listed and possibly selected. The reverse also happens. A method with max 900,000 passed in while the subtotal was 1,000,000 with no promo is dropped, and applying a 100,000 promo later never restores it.

The fix I want is for the adapter to remember the whole list it was given and to rebuild the shown list from it whenever a price input changes. So I keep a second list, mAllPaymentMethodList, filled from a copy of the caller's list in setPaymentMethodList. The filtering loop moves into a private filterPaymentMethods that clears mPaymentMethodList and refills it from the whole list with exactly the same inclusive test. setPaymentMethodList then becomes: store the copy, filter, pick a default. That is the same order and the same result as today for the first call.

I copy the list rather than keep the caller's reference. The caller may reuse or clear its list, and the adapter must not change its mind about which methods exist because of that. The method objects inside are still shared, as they are today, because the fee and checked flags are written onto them during bind and callers probably read those back through the listener.

For the later changes, a private refreshPaymentMethods does the rework, and every price setter calls it after writing its field and before notifying. It refilters and then decides what happens to the selection. If a shown method still has the selected code, the selection stays and nothing else happens. The card and bank choices survive, the listener is not called, and the setter's own notifyDataSetChanged rebinds the rows as before. If the selected method is gone, I clear cardId, bankId and bankSelectPos in the same way the row click handler does when the method changes. Then I call setDefaultPaymentMethodSelected, which applies the last-used code, then "CD", then the first item, and tells the listener. Keeping a saved card id from a method that is no longer selected would make getCardId and needSelectBank answer for the wrong method, so clearing them here is necessary.

I match by code rather than by identity because that is how the rest of the adapter already treats the selection. onBindViewHolder, updateUiListBank and isValidSelected all compare codes. The stored last-used code also goes through setDefaultPaymentMethodSelected. That code is saved on click, so when the selected method drops out it will usually not be in the shown list, and the choice falls through to "CD" or the first item as intended.

Two situations must not change what callers see today. First, the setters are called before any list is set. One phone card screen calls setPromotionData(null) and setCreditData early, and the flight ticket screen calls setAvailablePoint from an observer. If refreshPaymentMethods ran then, setDefaultPaymentMethodSelected would be called on an empty list and the listener would receive null on every setter call. So refreshPaymentMethods returns at once while the whole list is empty. Second, when nothing was selected and the filtered list is still empty, I also return, so the listener is not told null again and again. A list that was empty and gets a method back does get a default picked, which is the point of the change.

setDefaultPaymentMethodSelected already calls notifyDataSetChanged, and the setter calls it again afterwards. That is a redundant rebind only in the case where the selection changed, and it keeps every setter's ending the same as today. The final price needs more care. Today only setTotalFirstPrice and setInsurancePrice republish mTotalFinalPrice directly; the other setters rely on a bind. If the new filtered list is empty, no row is bound and the published price would keep describing a method that is no longer there. So refreshPaymentMethods publishes getFinalPrice whenever it changes the selection. In the two setters that already publish, the call to refreshPaymentMethods comes before their own publication, so the last value observers receive is the one for the current selection. In the case where the selection changed, they see the same value twice.

One loop is worth ruling out. The listener might react to onItemClick by calling a price setter. That setter calls refreshPaymentMethods again, which finds the newly picked method still shown and returns without calling the listener. So the chain ends after one extra pass. setPromotionData keeps its isDefaultChecked reset before the promo field is written, and I call refreshPaymentMethods after the field is written, so the refilter sees the new promo.

The comments have to follow. The class header says setPaymentMethodList filters and that the setters only trigger a rebind; it now has to say that those setters also refilter and may move the selection. The comment on mTotalFinalPrice lists who republishes it, so it gains the selection change. The setPaymentMethodList comment loses its warning that the setters must run first and keeps its 877,000 example.

A test should pin down the round trip from the example above. Set a method with max 900,000 and a promo of 100,000, then remove the promo, and the method disappears from getItemCount. If it was selected, the listener receives the default and getCardId becomes the new method's first card or null. Applying the promo again brings the method back without changing the selection that was picked. Calling setAvailablePoint or setPromotionData(null) before any list is set must not call the listener at all. Setting the price so that the selected method stays within range must leave getCardId and getBankId untouched.

@@ -4,8 +4,10 @@
  * setPaymentMethodList keeps only the methods whose computed final price lies within their
  * min/max, then picks a default selection and tells the listener. Each bind recomputes the row's
  * fee and shows the credit info, saved cards and bank grid for the selected row. The price,
- * insurance, point, promo and reservation setters change shared state and trigger a rebind so the
- * fees follow. Card and bank choices live in cardId and bankId, and cardId -1 stands for the
+ * insurance, point, promo and reservation setters change shared state, filter the whole list
+ * again against the new price and trigger a rebind so the fees follow; when the selected method
+ * no longer fits, a default is picked again. Card and bank choices live in cardId and bankId, and
+ * cardId -1 stands for the
  * trailing entry that has no saved card and opens the bank list.
  */
 package com.alnenor.android.ui.fragment.hotels.payment;
@@ -63,6 +65,11 @@
     private double insurancePrice;
     private List<PaymentMethodObject> mPaymentMethodList = new ArrayList<>();
     /**
+     * Every method passed to setPaymentMethodList, before the min/max filter; mPaymentMethodList
+     * is rebuilt from it whenever a price input changes.
+     */
+    private List<PaymentMethodObject> mAllPaymentMethodList = new ArrayList<>();
+    /**
      * Rows are matched to this selection by code, not by identity, so an equal code in a new list
      * still counts as selected.
      */
@@ -88,7 +95,8 @@
     private int bankId = -1;
     private int bankSelectPos = -1;
     /**
-     * Republished on every bind and by the price and insurance setters.
+     * Republished on every bind, by the price and insurance setters, and whenever a price change
+     * moves the selection to another method.
      */
     public MutableLiveData<Double> mTotalFinalPrice = new MutableLiveData<>();
     private double reservationAmount = 0;
@@ -376,21 +384,63 @@
     }
 
     /**
-     * Filtering uses the current promo, points, insurance and reservation amount, so those setters
-     * must run first to affect which methods stay. A method with min 10,000 and max 500,000 is
-     * dropped when its final price is 877,000; bounds are inclusive.
+     * Keeps the whole list and shows only the methods whose final price, under the current promo,
+     * points, insurance and reservation amount, lies within their min/max. The filter runs again
+     * whenever one of those inputs changes, so a method can leave or come back later. A method
+     * with min 10,000 and max 500,000 is dropped when its final price is 877,000; bounds are
+     * inclusive.
      */
     public void setPaymentMethodList(List<PaymentMethodObject> list) {
+        mAllPaymentMethodList = new ArrayList<>(list);
+        filterPaymentMethods();
+
+        setDefaultPaymentMethodSelected(mPaymentMethodList);
+    }
+
+    /**
+     * Rebuilds the shown list from the whole list with the inclusive min/max test on each
+     * method's final price.
+     */
+    private void filterPaymentMethods() {
         mPaymentMethodList.clear();
 
-        for (PaymentMethodObject p : list) {
+        for (PaymentMethodObject p : mAllPaymentMethodList) {
             double finalPrice = getFinalPriceWithPaymentMethod(p);
             if (finalPrice >= p.minAmount && finalPrice <= p.maxAmount) {
                 mPaymentMethodList.add(p);
             }
         }
-
+    }
+
+    /**
+     * Called by the price, insurance, point, promo and reservation setters after they change
+     * their field. Does nothing before a list has been set. The selection is kept while a shown
+     * method has its code; otherwise the card and bank choices are cleared and a default is
+     * picked as for a new list, which also tells the listener, and the final price is
+     * republished. With nothing selected and nothing shown, the listener is not called again.
+     */
+    private void refreshPaymentMethods() {
+        if (mAllPaymentMethodList.isEmpty()) {
+            return;
+        }
+
+        filterPaymentMethods();
+
+        if (mPaymentMethodSelected != null) {
+            for (PaymentMethodObject p : mPaymentMethodList) {
+                if (p.getCode().equals(mPaymentMethodSelected.getCode())) {
+                    return;
+                }
+            }
+        } else if (mPaymentMethodList.isEmpty()) {
+            return;
+        }
+
+        cardId = null;
+        bankId = -1;
+        bankSelectPos = -1;
         setDefaultPaymentMethodSelected(mPaymentMethodList);
+        mTotalFinalPrice.setValue(getFinalPrice());
     }
 
     public void setShowInfoEvent(OnClickEventItemInfo event) {
@@ -450,11 +500,13 @@
 
     public void setUsePoint(boolean isUsePoint) {
         this.isUsePoint = isUsePoint;
+        refreshPaymentMethods();
         notifyDataSetChanged();
     }
 
     public void setAvailablePoint(long availablePoint) {
         this.availablePoint = availablePoint;
+        refreshPaymentMethods();
         notifyDataSetChanged();
     }
 
@@ -473,6 +525,7 @@
         }
 
         mPromotionData = promotionData;
+        refreshPaymentMethods();
         notifyDataSetChanged();
     }
 
@@ -570,6 +623,7 @@
 
     public void setReservationAmount(Double amount) {
         reservationAmount = amount;
+        refreshPaymentMethods();
         notifyDataSetChanged();
     }
 
@@ -584,16 +638,18 @@
     }
 
     /**
-     * The price is republished before rebinding so observers get the new total even if no row is
-     * bound.
+     * The list is filtered again first, then the price is republished before rebinding so
+     * observers get the new total for the current selection even if no row is bound.
      */
     public void setTotalFirstPrice(double mTotalFirstPrice) {
         this.mTotalFirstPrice = mTotalFirstPrice;
+        refreshPaymentMethods();
         mTotalFinalPrice.setValue(getFinalPrice());
         notifyDataSetChanged();
     }
     public void setInsurancePrice(double insurancePrice) {
         this.insurancePrice = insurancePrice;
+        refreshPaymentMethods();
         mTotalFinalPrice.setValue(getFinalPrice());
         notifyDataSetChanged();
     }
